addHoliday takes any int and keeps it. A value that is no date at all, such as 0, 1300, 431 or a negative number, is stored and then never drawn. So a caller who mixes up the mmdd form, for example by passing a bare day or day-before-month, gets no sign of the mistake. The same date can also be added any number of times. Holidays should only accept a month and day that some year actually has, with February 29 allowed. Anything else should fail at once, and a repeated date should be kept only once.

Holidays live in mHolidays as plain ints of the form month * 100 + day. addHoliday does nothing but append its argument, and the field comment even says the list may hold duplicates. The only consumer is applyHoliday. It splits each value with mmdd / 100 for the month and mmdd % 100 for the day. It compares the month with the shown month and looks the day up in mDayCells, skipping the value when no cell is found. Because of that lookup, a bad value never crashes anything. It just has no effect, and that is the problem: nothing tells the caller.

Take 24, which a caller might pass meaning "the 24th". It is stored, and applyHoliday computes month 0, which never equals a shown month from 1 to 12, so it is silently dead. The same happens with 2403 written day-first: month 24 never matches. 1299 gives month 12 and day 99, which finds no cell in December. 431 gives April 31, which no April has. A negative value such as -324 gives month -3 under Java's truncating division, so it is dead too. All of these sit in the list for the life of the object, because the list is never cleared, and they cost a loop step on every navigation.

I want addHoliday to reject every value that cannot name a real calendar day, and to throw IllegalArgumentException with the offending value in the message. Throwing fits better than quietly ignoring, because ignoring is exactly today's behaviour in effect. A caller who writes the wrong form deserves to find out on the first call, not by noticing a missing red number months later. Callers that pass proper mmdd values see no difference.

The awkward case is February 29. A holiday list is meant to span years, and one on February 29 is legitimate for leap years. applyHoliday already copes when the shown February has no 29th, because mDayCells.get(29) returns null and the value is skipped. So validation must be year-free. It accepts a day when it exists in that month in some year, which for February means up to 29.

The code suggests another route, building a non-lenient Calendar and setting month and day. But that needs a year, and a non-leap year would wrongly reject 229. Another idea is to check against mShown's year, but that would make acceptance depend on what happens to be on screen. A small constant table of the largest day count per month is simpler and fixed: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, with January first. The check then needs the month from 1 to 12 and the day from 1 to the table entry at month - 1.

A private static helper keeps addHoliday readable, and applyHoliday could use it if that ever becomes useful. The helper uses the same division and remainder that applyHoliday uses, so the two can never disagree about what a value means. The month range test comes before the table index, so a month of 0, 13 or a negative one never reaches the array.

Some examples under the new rule. 324 gives month 3 and day 24; 24 is within March's 31, so it is accepted. 229 gives month 2 and day 29, within the table's 29, so it is accepted. 230 gives day 30, beyond 29, so it throws. 100 gives January 0 and throws on the lower day bound. 12345 gives month 123 and throws on the month bound. Today every one of these is simply appended.

The duplicate case is independent but belongs with it, since both are about what the list is allowed to hold. Adding 1225 twice today makes applyHoliday paint the same cell twice in the same colour. Nothing shows on screen, but the list keeps growing if a caller re-adds its holidays on every visit. A contains check before appending makes a repeat a no-op. The list stays tiny, so the linear contains costs nothing worth a set, and keeping the List keeps insertion order and the field's type as they are.

There is a limit I should state in the note rather than hide. A day-first value that also happens to be a valid month and day, such as 1203 meant as the 12th of March, is read as December 3 and accepted. No check on the number alone can catch that. The change narrows the mistakes that go silent, but it cannot remove them.

Several comments become false and need mending. The field comment about duplicates is one. The applyHoliday comment uses 230 in February as its example of a day the month lacks, and 230 can no longer get in. The only such case left is February 29 in a non-leap year, so that comment should say so. The addHoliday doc should spell out the accepted range, the February 29 allowance, the repeat behaviour and the exception. The class doc and the file's opening comment describe how holidays are kept, so each gains a sentence saying invalid dates are refused and repeats are kept once.

Nothing else moves. applyHoliday keeps its loop, its lookup and its colour choice. redraw, the controls and the targets do not touch mHolidays. The subclass in the calendar fragment only overrides myClickEvent and builds a colour param, so it is unaffected. The exception type is unchecked, so no caller needs a new throws clause.

A test should pin down that 101, 229, 324, 430, 1231 and 1225 are accepted. It should also pin down that 0, 24, 100, 132, 230, 431, 1232, 1300, 2403 and -324 throw IllegalArgumentException. Adding 1225 twice should leave one entry, which a test cannot observe by showing December once and checking the day-25 cell is in the Sunday colour, since painting that cell twice leaves the same colour. Another check can show a non-leap February after adding 229 and confirm that nothing throws and no cell is recoloured.

@@ -4,7 +4,8 @@
  * selectedCell and applyHoliday then look up by day number. The year and month buttons move
  * mShown, then call redraw and applyHoliday. A tapped day moves mSelected and updates the text
  * targets, but the cells are not recoloured. Sizes, colours and targets are read during redraw, so
- * set them before initCalendar.
+ * set them before initCalendar. addHoliday refuses a month and day that no year has and keeps
+ * each date once.
  */
 package com.elravex.pedo.calendar;
 
@@ -30,7 +31,8 @@
  * controls go to the previous and next year (btns[0], btns[1]) and month (btns[2], btns[3]); the
  * optional view targets show the shown year (tvs[0]), month (tvs[1]) and the selected day
  * (tvs[2]). Holidays are kept as month * 100 + day, for example 324 for March 24, and drawn in the
- * Sunday colour by applyHoliday.
+ * Sunday colour by applyHoliday. A date that no year has, such as 230 or 1301, is refused, and a
+ * date given twice is kept once.
  */
 public class gsCalendar {
 
@@ -62,9 +64,14 @@
      */
     private TextView[] mViewTargets = new TextView[0];
     /**
-     * Kept across months and redraws and never cleared; it may hold duplicates.
+     * Kept across months and redraws and never cleared; each valid date is held once.
      */
     private final List<Integer> mHolidays = new ArrayList<>();
+    /**
+     * The most days each month can have, January first. February counts 29 so that a holiday on
+     * February 29 can be kept for leap years.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /** Day of the month to its cell, for the month shown. */
     private final Map<Integer, TextView> mDayCells = new HashMap<>();
 
@@ -191,9 +198,20 @@
         }
     }
 
-    /** mmdd is month * 100 + day, for example 1225 for December 25. */
+    /**
+     * mmdd is month * 100 + day, for example 1225 for December 25. The month must be 1 to 12 and
+     * the day must exist in that month in some year, so 229 is taken but 230, 431, 1300 and 0 are
+     * not. Adding a date that is already kept changes nothing.
+     *
+     * @throws IllegalArgumentException when mmdd is not such a date
+     */
     public void addHoliday(int mmdd) {
-        mHolidays.add(mmdd);
+        if (!isValidHoliday(mmdd)) {
+            throw new IllegalArgumentException("Not a month and day as mmdd: " + mmdd);
+        }
+        if (!mHolidays.contains(mmdd)) {
+            mHolidays.add(mmdd);
+        }
     }
 
     /** Draws the holidays of the month shown in the Sunday colour. */
@@ -202,7 +220,8 @@
         for (int mmdd : mHolidays) {
             // For 324: 324 / 100 gives 3 (March) and 324 % 100 gives 24.
             if (mmdd / 100 == month) {
-                // A day the month lacks, such as 230 in February, finds no cell and is skipped.
+                // Only 229 can lack a cell, in a February of a year that is not a leap year; it
+                // finds no cell and is skipped.
                 TextView cell = mDayCells.get(mmdd % 100);
                 if (cell != null) {
                     // When called after redraw, this also overrides the selected-day colour on a
@@ -227,6 +246,21 @@
             return null;
         }
         return mDayCells.get(mSelected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when mmdd names a month from 1 to 12 and a day that month has in some year. Splits the
+     * value the same way applyHoliday does.
+     */
+    private static boolean isValidHoliday(int mmdd) {
+        // Negative values fail here too: -324 / 100 gives -3.
+        int month = mmdd / 100;
+        int day = mmdd % 100;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // For 230: February allows at most 29, so day 30 is refused.
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
     }
 
     private void showTargets() {
